Today the only way to learn whether an action with a given kind moves its channel back or forward is to invoke it, which may launch a step as a side effect. The mapping itself (kinds 0 and 2 step back, everything else steps forward) is spelled out four times in nearly identical branches, so it can easily drift. The action should let callers ask which direction it moves without launching anything. It should also decide that direction in one place, while keeping exactly the same launch and return behaviour for every kind.

Right now invoke switches on kind with four branches: case 0, case 1, case 2 and default. Each branch asks the channel either canStepBack or canStepForward. If the answer is yes, it launches a ChannelStepBlock in the scope with step value 0 for back or 1 for forward, always passing null, null and 3 to ScopeLaunchers.launch. It then returns a Boolean that is true only when a launch happened. Cases 0 and 2 are the same apart from a comment in case 0, and case 1 and default have the same body. The real content of the switch is a two-way choice hidden inside four copies.

That has two consequences. First, the rule "0 and 2 are back, the rest forward" lives only in the branch structure. A fix to one branch, such as changing the launch arguments, has to be repeated three more times or the kinds silently diverge. Second, nothing outside invoke can read that rule. Code that wants to show or pick a direction before acting would have to call invoke and accept a launch, or copy the kind numbers itself.

So I want the direction to become a first-class answer of the action. A private static predicate takes a kind and returns true for 0 or 2. A public instance method applies it to this.kind, so callers can ask "does this action step back?" with no side effect. invoke then uses the same predicate once. It chooses the check, canStepBack or canStepForward. If the check passes, it launches the block with step 0 or 1 and returns the check's result. The launch call keeps the same arguments, so each kind produces exactly the block it produces today.

I considered keeping the switch and only collapsing it to two labelled groups, case 0 and case 2 together and case 1 and default together. That removes duplication but still gives callers no way to ask for the direction. The predicate answers both needs and keeps the kind numbers in one expression. I also considered an enum for direction. That would be heavier than the file needs, and it would tempt a change to the constructor's int kind, which other code probably passes today. The int kind and the public fields stay untouched.

Two examples, before and after. With kind 2 and a channel whose canStepBack is true, the old code takes case 2 and launches ChannelStepBlock(channelState, null, 0), returning TRUE. The new code sees that the predicate holds, checks canStepBack, launches the same block with step 0 and returns TRUE. With kind 7 and canStepForward false, the old default branch launches nothing and returns FALSE. The new code treats 7 as forward, checks canStepForward, launches nothing and returns FALSE. The direction query reports back for kind 2 and forward for kind 7.

Edge cases: negative or very large kinds fall to default today and fall to "not 0 or 2" afterwards, so both step forward. Only one of canStepBack and canStepForward is ever called per invoke, before and after, so channels with side-effecting checks see the same calls. The direction query never touches the channel or the scope, so it is safe to call at any time. The comments need care. The file header should say the direction can be queried without launching. The note about launched starting true goes away because the result is now the check itself, and I reword it to say what true and false mean. The remark that launching only starts the step stays beside the launch.

A test should cover each of kinds 0, 1, 2 and one out-of-range value, with the relevant check both allowed and refused. For each case it should assert the returned Boolean, whether a launch happened and which step value the block carried. It should also assert that the direction query returns true for 0 and 2, false otherwise, and never triggers a launch.

@@ -2,7 +2,8 @@
  * An action that moves a channel one step back or forward, but only when the channel allows it.
  * Kinds 0 and 2 check canStepBack and launch a back step, while kind 1 and every other kind check
  * canStepForward and launch a forward step. The step itself runs as a block launched in the given
- * scope, and invoke returns whether a launch happened.
+ * scope, and invoke returns whether a launch happened. The direction a kind maps to can also be
+ * queried up front without launching anything.
  */
 package unnamed;
 
@@ -17,45 +18,31 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns true when this action's kind moves the channel back (kinds 0 and 2) and false when
+     * it moves the channel forward (kind 1 and every other kind). Nothing is checked or launched.
+     */
+    public boolean isBackStep() {
+        return isBackKind(this.kind);
+    }
+
+    private static boolean isBackKind(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         TaskScope taskScope = this.scope;
         ChannelState channelState = this.controller;
-        // Starts true and is cleared only when the channel refuses the step, so a true result
-        // means a block was launched.
-        boolean launched = true;
-        switch (kind) {
-            case 0:
-                if (!channelState.canStepBack()) {
-                    launched = false;
-                } else {
-                    // The launch only starts the step; the channel has not moved yet when invoke
-                    // returns true.
-                    ScopeLaunchers.launch(taskScope, null, null, new ChannelStepBlock(channelState, null, 0), 3);
-                }
-                return Boolean.valueOf(launched);
-            case 1:
-                if (!channelState.canStepForward()) {
-                    launched = false;
-                } else {
-                    ScopeLaunchers.launch(taskScope, null, null, new ChannelStepBlock(channelState, null, 1), 3);
-                }
-                return Boolean.valueOf(launched);
-            case 2:
-                if (!channelState.canStepBack()) {
-                    launched = false;
-                } else {
-                    ScopeLaunchers.launch(taskScope, null, null, new ChannelStepBlock(channelState, null, 0), 3);
-                }
-                return Boolean.valueOf(launched);
-            default:
-                if (!channelState.canStepForward()) {
-                    launched = false;
-                } else {
-                    ScopeLaunchers.launch(taskScope, null, null, new ChannelStepBlock(channelState, null, 1), 3);
-                }
-                return Boolean.valueOf(launched);
+        boolean back = isBackKind(this.kind);
+        // A true result means a block was launched; false means the channel refused the step.
+        boolean launched = back ? channelState.canStepBack() : channelState.canStepForward();
+        if (launched) {
+            // The launch only starts the step; the channel has not moved yet when invoke
+            // returns true.
+            int step = back ? 0 : 1;
+            ScopeLaunchers.launch(taskScope, null, null, new ChannelStepBlock(channelState, null, step), 3);
         }
+        return Boolean.valueOf(launched);
     }
 }
